The 38-entry string table is only reachable as a raw array, so any class in the package can overwrite an entry by accident. Callers that want it as a list, or want to find an entry's position, must copy or search it themselves. A read-only list form of the table is wanted.

Today `table` is a `static final String[]`. The `final` only fixes the reference. Any class in `app.constants2` can still assign `table[0] = "x"`, and every later reader sees the changed value. The class is meant to hold constants, so an entry that can be overwritten is a real gap. The array also offers nothing beyond indexing: finding an entry's position or treating the table as a collection means writing a loop or wrapping it each time.

I am adding a second package-private member, `tableView`. It is built once as `Collections.unmodifiableList(Arrays.asList(table))`. I keep `table` itself unchanged, because other package classes probably index it directly, and replacing or renaming it would break them. A method that returns a fresh copy on each call would also work. It would allocate on every read, though, and the header describes the class as having no behavior. A single field fits that description and the style of the other members. `List.of(table)` would take a snapshot, but the wrapped view keeps exactly one source of truth and works on any Java version from 5 on.

The view is backed by the array. A write made through `table` directly will still show in `tableView`, and the field comment says so instead of claiming full immutability. The header comment needs rewording to mention the view. Two imports are needed, `java.util.Arrays` and `java.util.Collections`, plus `java.util.List` for the field type. The static initialiser runs top to bottom and `tableView` is declared after `table`, so `table` is already assigned when the view is built.

Some examples. `tableView.get(0)` gives "549o5dyd", the same as `table[0]`. `tableView.indexOf("rdd35nz")` gives 37, and `tableView.size()` is 38. An unknown string gives -1. Today `table[0] = "x"` succeeds silently. Under the new lines, `tableView.set(0, "x")` throws `UnsupportedOperationException`. A test should pin down the size, the order of entries against `table`, the indexOf results above, and that `set`, `add` and `remove` on the view all throw.

@@ -1,9 +1,13 @@
 /*
- * Gathers twenty-four string literals, six long literals and a 38-entry string table as
- * package-private static members, so only classes in app.constants2 can read them; the class holds
- * no state and has no behavior.
+ * Gathers twenty-four string literals, six long literals and a 38-entry string table, together
+ * with a read-only list view of that table, as package-private static members, so only classes in
+ * app.constants2 can read them; the class holds no state and has no behavior.
  */
 package app.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class AlphaConstants {
     /**
@@ -60,6 +64,13 @@
     };
 
     /**
+     * Read-only view of {@link #table} in the same order, for callers that want a List or need an
+     * entry's index; writes through this view throw UnsupportedOperationException. The view is
+     * backed by the array, so a direct assignment to an element of table still shows through here.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table));
+
+    /**
      * Private, so no instance can be created.
      */
     private AlphaConstants() {}
